The support service tests spell out the same four ticket statuses (NEW, CLOSED, ESCALATED, WORKING) by hand before every list call: three times in the ticket creation test and again in the comment test. That makes the list calls hard to read, and the copies can drift apart. The tests should build this "every status" filter in one shared place, with the same statuses in the same order and the same counts asserted.

Before each call to `service.list`, the tests build a fresh `ArrayList` of `Ticket.TicketStatus` and add NEW, CLOSED, ESCALATED and WORKING in that order. The first list call in `testCreateTickets` declares `listTicketStatus` this way. The second and third calls in that test reassign it with the same five lines, and `testgetTicketComments` declares it once more with the same five lines. The asserted counts of 2, 3, 4 and 1 depend on that list covering every state. The comment above the first block says so: the counts must not depend on a ticket's state. Right now that promise lives in four separate copies. If a status were added to one copy and not the others, the counts would quietly measure different things.

I want one private method in the test class that returns a new list of the four statuses, and every site assigns its result. I considered a single static final list shared by all tests. But `service.list` takes the list as an argument, and the service may keep or change it. A fresh list per call keeps each list call exactly as independent as it is today. I also considered folding the users list and the `responseAttribute` map into a larger helper that makes the whole list call. That would hide the acting-user detail each call site depends on, for example the portal user in the root case, so I keep those lines where they are. I write the helper in tab indentation like the test methods, with a Javadoc comment like the one on `prepareMock`, and put it after `prepareMock`.

For example, the second list call in `testCreateTickets` today produces the list [NEW, CLOSED, ESCALATED, WORKING] from its own five statements. With the helper, `listTicketStatus = allTicketStatuses()` produces [NEW, CLOSED, ESCALATED, WORKING], the same elements in the same order, so the assertion that the profile-10 user sees 3 tickets checks the same thing. The `testgetTicketComments` call also keeps passing the same four statuses, and it still expects 1 ticket.

The variable name `listTicketStatus` stays at every site, so the `service.list(0, 0, listTicketStatus, users, ...)` calls need no change. The declaration in the first block and in the comment test stays typed as `List<Ticket.TicketStatus>`. The two reassignments in the middle of `testCreateTickets` stay plain assignments. The comment about all four statuses still describes the code, because the helper returns exactly those four, so it stays above the first call. No new imports are needed: `List`, `ArrayList` and `Ticket` are already imported.

No assertion changes, and the order of create and list calls in `testCreateTickets` stays the same, so the running counts still add up. Every test that lists tickets now gets its filter from one place. A later test that lists by all statuses can call the same method and cannot drift from the others.

@@ -84,6 +84,19 @@
     	setMockHandlersInSupportService();
     }
 
+	/**
+	 * Returns a new list of every ticket status, so ticket counts asserted after a list call do
+	 * not depend on the state a ticket is in.
+	 */
+	private List<Ticket.TicketStatus> allTicketStatuses() {
+		List<Ticket.TicketStatus> statuses = new ArrayList<Ticket.TicketStatus>();
+		statuses.add(Ticket.TicketStatus.NEW);
+		statuses.add(Ticket.TicketStatus.CLOSED);
+		statuses.add(Ticket.TicketStatus.ESCALATED);
+		statuses.add(Ticket.TicketStatus.WORKING);
+		return statuses;
+	}
+
 	/*
 	 * Create tickets Master->Master Master->User User->User Root->User
 	 * and list them
@@ -133,11 +146,7 @@
 		Assert.assertNotNull(ticket2);
 
 		// All four statuses are listed, so the counts don't depend on a ticket's state.
-		List<Ticket.TicketStatus> listTicketStatus = new ArrayList<Ticket.TicketStatus>();
-		listTicketStatus.add(Ticket.TicketStatus.NEW);
-		listTicketStatus.add(Ticket.TicketStatus.CLOSED);
-		listTicketStatus.add(Ticket.TicketStatus.ESCALATED);
-		listTicketStatus.add(Ticket.TicketStatus.WORKING);
+		List<Ticket.TicketStatus> listTicketStatus = allTicketStatuses();
 		
 		List<User> users = new ArrayList<User>();
 		users.add(masterUser);
@@ -166,11 +175,7 @@
 				normalUser);
 		Assert.assertNotNull(ticket1);
 
-		listTicketStatus = new ArrayList<Ticket.TicketStatus>();
-		listTicketStatus.add(Ticket.TicketStatus.NEW);
-		listTicketStatus.add(Ticket.TicketStatus.CLOSED);
-		listTicketStatus.add(Ticket.TicketStatus.ESCALATED);
-		listTicketStatus.add(Ticket.TicketStatus.WORKING);
+		listTicketStatus = allTicketStatuses();
 		
 		users = new ArrayList<User>();
 		users.add(normalUser);
@@ -194,11 +199,7 @@
 				normalUser);
 		Assert.assertNotNull(ticket1);
 
-		listTicketStatus = new ArrayList<Ticket.TicketStatus>();
-		listTicketStatus.add(Ticket.TicketStatus.NEW);
-		listTicketStatus.add(Ticket.TicketStatus.CLOSED);
-		listTicketStatus.add(Ticket.TicketStatus.ESCALATED);
-		listTicketStatus.add(Ticket.TicketStatus.WORKING);
+		listTicketStatus = allTicketStatuses();
 
 		users = new ArrayList<User>();
 		// Root lists for the portal user instead of a tenant member.
@@ -518,11 +519,7 @@
 				"WEB", masterUser);
 		Assert.assertNotNull(ticket1);
 
-		List<Ticket.TicketStatus> listTicketStatus = new ArrayList<Ticket.TicketStatus>();
-		listTicketStatus.add(Ticket.TicketStatus.NEW);
-		listTicketStatus.add(Ticket.TicketStatus.CLOSED);
-		listTicketStatus.add(Ticket.TicketStatus.ESCALATED);
-		listTicketStatus.add(Ticket.TicketStatus.WORKING);
+		List<Ticket.TicketStatus> listTicketStatus = allTicketStatuses();
 		
 		
 		List<User> users = new ArrayList<User>();
